When an image cannot be loaded, for example because a download fails or a file is missing or cannot be decoded, the view simply stays blank. The user cannot tell a failed image from one that is still loading. Callers should be able to choose an image to show when a load fails. Loaders that do not choose one should keep today's blank behaviour.

Today every load that misses the cache blanks the view and runs its source on the pool. A failure has only two outcomes. If the source throws, the catch logs the warning and `result` stays null. If the source returns null, `result` is null anyway. Either way the posted runnable caches nothing. If the view still wants the key, it calls `view.setImageBitmap(result)` with null, so the view stays blank for good. Take a `loadUrl` call for an address whose download throws. The view is blanked before the task starts and is blanked again when the null result arrives, and a blank view looks exactly like one still waiting. A grid of gallery thumbnails or an ad icon therefore shows holes with no hint that anything went wrong.

I want a per-loader setting: an image resource that failed loads show. It will be an int field, `errorImageResId`, with a public setter taking a resource id, where 0 means none. A resource id fits the way Android views are usually given fallback images. `ImageView.setImageResource` already exists to show it, so I need no new import. I considered passing the fallback through every load method. That would multiply the overloads of `loadImage`, `loadFile`, `loadId` and `loadUrl`. The callers also create one loader per screen and would set the same fallback every time. A single setting on the loader is smaller and leaves every existing call unchanged.

The place to apply it is the posted runnable, in the branch where `key.equals(wanted.get(view))` holds. If `result` is non-null, the view gets the bitmap as now. If it is null and `errorImageResId` is not 0, the view gets the resource. Otherwise it gets `setImageBitmap(null)`, which is exactly what happens today. A loader that never calls the setter therefore behaves as before. The field is read when the result arrives, not when the request is made, so a change made while a load is running still applies to it. Both the setter and the runnable run on the UI thread, which the class already requires of its callers, so the field needs no synchronisation. A failed result is still not cached, so the next request for that key tries again. A view that was reused for another key still ignores the late failure and does not flash the error image.

Two comments become false and must be fixed. The `Source` comment says throwing and returning null end with the view left blank. The catch comment says the view keeps the blank set earlier. Both should now say the view shows the error image, or stays blank when none is set.

A test should pin down three things. With no error image, a failing source leaves the view with no drawable. With an error image set, the view shows that resource. If a reused view asks for key A and then key B, and A fails, the view still shows nothing until B arrives.

@@ -41,14 +41,18 @@
   private static final String TAG = "ImageLoader";
 
   /**
-   * A blocking load run on a pool thread; throwing and returning null both end with the view left
-   * blank.
+   * A blocking load run on a pool thread; throwing and returning null both end with the view
+   * showing the error image, or left blank if none is set.
    */
   private interface Source {
     Bitmap load() throws Exception;
   }
 
   private final Context context;
+  /**
+   * Resource shown in a view whose load failed; 0 leaves the view blank.
+   */
+  private int errorImageResId;
   private final File downloadDir;
   private final ExecutorService executor;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +94,14 @@
     // Only the memory cache is emptied: downloaded files stay in downloadDir, and loads still
     // running will cache their results again.
     cache.evictAll();
+  }
+
+  /**
+   * Sets the image shown in a view whose load fails or yields no bitmap; 0, the default, leaves
+   * the view blank. Like the load methods, call it on the UI thread.
+   */
+  public void setErrorImage(int resId) {
+    errorImageResId = resId;
   }
 
   /**
@@ -171,8 +183,8 @@
         try {
           bitmap = source.load();
         } catch (Exception e) {
-          // A failure is only logged; result stays null, nothing is cached, and the view keeps the
-          // blank set earlier.
+          // A failure is only logged; result stays null and nothing is cached, so the view gets the
+          // error image, or keeps the blank set earlier when there is none.
           DebugLog.logWarning(TAG, "Failed loading " + key, e);
         }
         final Bitmap result = bitmap;
@@ -190,7 +202,14 @@
             // cached but not shown, and B is set when it arrives.
             if (key.equals(wanted.get(view))) {
               wanted.remove(view);
-              view.setImageBitmap(result);
+              if (result != null) {
+                view.setImageBitmap(result);
+              } else if (errorImageResId != 0) {
+                // Read when the result arrives, so a change made while the load ran applies.
+                view.setImageResource(errorImageResId);
+              } else {
+                view.setImageBitmap(null);
+              }
             }
           }
         });
